When hand tracking drops out for a moment during a zoom, the gesture should pick up where it stopped. Today the first frame back can make the zoom lurch or kill the hold if the hand reappears elsewhere, and unseen time counts as holding still. After a longer dropout, movement and time while the hand was unseen should be ignored. Hold progress should pause while tracking is lost, and the first frame back should repeat the held level. A single missed frame should carry on as now. A dropout past the grace period should cancel even if noticed only when tracking returns.

The grace period for tracking loss does half a job. While the cursor is missing, the controller hands back the last level, which is right. When a tracked frame arrives, though, all that happens is that trackingLostAtMs goes back to null. Nothing accounts for where the hand went or how long it was unseen, so the frame after a dropout is treated as the next ordinary frame of a continuous movement.

That hurts adjustment first. Zoom is driven by the vertical offset between anchorY and the cursor, and the anchor still belongs to the position before the dropout. If the hand reappears higher or lower, the whole displacement lands in one frame. The filter does not protect much, because the frame gap is capped at 100 ms, so a dropout longer than that gives the first frame back the largest step the filter ever takes, towards a target nobody chose while being watched.

Take an anchor at 0.5 and a last tracked cursor at 0.45 at 1000 ms, with the first lost frame at 1033 and the hand back at 0.30 at 1150. Before the dropout the offset is 0.05, and the 0.025 dead zone leaves 0.025. On return the present lines see an offset of 0.20, which leaves 0.175, seven times as much, together with a 150 ms gap clamped to 100. That is the lurch.

Holding has two faults of its own. Travel is measured from the grab point, and anything over 0.02 blocks zooming until release, so a hand that comes back slightly displaced loses its hold although no movement was seen. In the other direction, heldMs is plain wall time since the pinch began. A pinch that starts at 0, is last seen at 300, is lost at 330 and returns to the same spot at 450 has a full 450 ms hold, with a third of it never observed. The paused progress follows the same clock: a lost frame at 420 reports about 0.93.

There is also a gap in the limit itself. The comparison with TRACKING_LOSS_GRACE_MS sits only on the path for lost frames. If one frame is lost at 1000 and the next to arrive is a tracked one at 1500, the timer is simply cleared and the zoom goes on, while a lost frame at 1500 would cancel it. The outcome should not depend on which kind of frame happens to come first after the limit.

The cure I want is to move the references by exactly what happened unseen. I remember the position and time of the latest tracked frame, and when tracking returns I compare the two. In a hold, the grab point moves by the jump and the start time moves forward by the gap. In adjustment, the anchor moves by the vertical jump and the filter clock restarts at the current frame. Offset, drift already used up and hold time already earned all survive as they were.

The obvious alternative is to re-anchor at the new cursor position with the current level as the baseline. It is simpler, but it puts the hand back in the middle of the dead zone and throws away whatever offset the user had built up, so a steady zoom in would stop until the hand moved further. Shifting the anchor keeps the intent. With the numbers above the anchor becomes 0.35, the offset is 0.05 again and the direction is still in.

I also considered discarding every gap, however small, and that would be a mistake. With tracking that flickers on alternate frames, each tracked frame would be a return from a dropout, the movement would be dropped each time, and neither a hold nor a zoom would ever progress. So a gap of up to 80 ms from the last tracked frame is left alone and behaves as an ordinary frame gap. That covers one missed frame at 30 frames per second, where the gap is about 67 ms. Heavier flicker does hold the level, which seems the better failure.

For the first frame after a longer dropout I return the held level directly instead of running the filter with an elapsed time of zero. RustZoomMath probably leaves its previous value alone for a zero step, but that would have to be checked, and the promise that the zoom does not jump should not rest on it. The frame only supplies the new reference; the next one moves the zoom with a normal gap. The returned level is clamped to the present maximum, since that may have changed while tracking was away.

The paused hold state has to agree with this. If progress kept rising through the dropout and the lost time were then taken back, the indicator would visibly step backwards. So progress while paused is computed from the last tracked frame instead of the current timestamp. In the hold example it stays at 300 of 450, about 0.67, both on the lost frames and on the frame back at 450, and the hold then needs another 150 ms of observed stillness. After a gap short enough to carry on, it catches up with the clock, so it never goes backwards.

Cancelling now happens from two places, so it becomes one helper: it resets to the given level, latches blockedUntilRelease and reports idle. The check on a returning frame applies only when the pinch is still active and a phase is running. If the pinch has been released by then, the release branch right after should handle it, and from idle there is nothing to cancel, so a new pinch there can still start normally. Exactly at the limit the gesture survives, because the comparison stays strictly greater, as it is for lost frames.

Some smaller cases need care. A backward timestamp gives a negative gap, which counts as short and falls through to the existing clamps. Moving floats by a difference can shift the offset by a rounding error, which matters only for a hand sitting exactly on a threshold. The anchor may also end up slightly outside the screen range after a large jump; the direction logic uses only the difference, and RustZoomMath probably does the same, though I should confirm that it does not clamp the anchor. reset must forget the remembered frame so one session never serves as reference for another.

Nothing changes in how the controller is called. The view model passes through update and reset as it does now, and the existing rules test already probes a lost frame exactly at the grace limit, which still holds its level. What callers can notice is the frozen progress during a dropout, the steady first frame back, the ignored displacement and the cancellation on a late return.

Tests should pin each of those. One adjusts with the cursor at 0.45 against an anchor at 0.5, drops out for 150 ms, returns at 0.30 and expects the held ratio exactly, then a direction of in on the next frame. One expects about 0.67 for the hold at 450 and adjustment only from 600. One returns displaced during a hold and expects it to survive, one misses a single frame and expects time and movement to count, and one returns after 500 ms and expects idle until the pinch is released.

@@ -3,9 +3,12 @@
  * phases: idle, a hold that must stay still for HOLD_TO_ZOOM_MS, then adjustment driven by
  * vertical travel from an anchor. update is called once per frame and keeps all phase, timing and
  * filter state between calls. Releasing the pinch or disabling gestures resets the machine.
- * Tracking loss gets a short grace period before it cancels. During adjustment the ratio lives in
- * log space and is advanced by RustZoomMath from the cursor's vertical offset and the elapsed
- * frame time.
+ * Tracking loss gets a short grace period before it cancels. When tracking returns within it, the
+ * gesture resumes where it stopped: unless the dropout was as short as a missed frame, the grab
+ * point, the anchor and the clocks are moved by whatever changed unseen, so neither movement nor
+ * time during the dropout counts.
+ * During adjustment the ratio lives in log space and is advanced by RustZoomMath from the cursor's
+ * vertical offset and the elapsed frame time.
  */
 package com.melbelio.app.gesture
 
@@ -27,13 +30,28 @@
     private var pinchStartedAtMs: Long? = null
     private var trackingLostAtMs: Long? = null
     /**
+     * Time and cursor position of the latest tracked frame. They stay untouched while tracking is
+     * lost, so the first frame back can be compared with the last one before the dropout.
+     */
+    private var lastTrackedAtMs: Long? = null
+    private var lastTrackedX = 0f
+    private var lastTrackedY = 0f
+    /**
      * Set when a pinch starts on an actionable target, when it moves too far while holding, or
      * when tracking loss cancels it. It is cleared only by reset, which runs on release or when
      * gestures are disabled.
      */
     private var blockedUntilRelease = false
+    /**
+     * Point that travel during the hold is measured from. It starts where the pinch began and is
+     * moved along when the hand reappears elsewhere after a dropout.
+     */
     private var grabStartY = 0f
     private var grabStartX = 0f
+    /**
+     * Height that zoom travel is measured from. It is moved in the same way after a dropout, which
+     * keeps the offset to the cursor, and with it the zoom the user was asking for.
+     */
     private var anchorY = 0f
     private var anchorLogRatio = 0f
     /**
@@ -43,8 +61,8 @@
     private var filteredLogRatio = 0f
     private var lastUpdateTimestampMs: Long? = null
     /**
-     * Last ratio handed out outside idle, reused so release and tracking loss hold that level
-     * instead of jumping to the live ratio.
+     * Last ratio handed out outside idle, reused so release, tracking loss and the first frame
+     * after a longer dropout hold that level instead of jumping to the live ratio.
      */
     private var lastOutputRatio = 1f
 
@@ -78,7 +96,23 @@
             return handleTrackingLoss(timestampMs, current)
         }
         // A tracked frame ends any grace period, so the next loss starts its timer afresh.
+        val lostAt = trackingLostAtMs
         trackingLostAtMs = null
+        // A released pinch is left to the release branch below, and idle has nothing to resume.
+        if (lostAt != null && pinchActive && phase != Phase.IDLE) {
+            val resumedRatio = lastOutputRatio.coerceIn(MIN_ZOOM_RATIO, maximum)
+            // The grace limit also binds when no lost frame arrived after it ran out. Example:
+            // lost at 1000 ms and tracked again at 1500 cancels, as a lost frame at 1500 would.
+            if (timestampMs - lostAt > TRACKING_LOSS_GRACE_MS) {
+                return cancelAfterTrackingLoss(resumedRatio)
+            }
+            // The first frame after a longer dropout only supplies the new reference position, so
+            // it repeats the paused output and the next frame moves on from there.
+            if (resumeAfterDropout(timestampMs, cursor)) {
+                return output(resumedRatio, pausedState())
+            }
+        }
+        rememberTrackedFrame(timestampMs, cursor)
 
         if (!pinchActive) {
             // Outside idle, keep the last output level instead of jumping to the live ratio.
@@ -113,6 +147,8 @@
             // If no start time was recorded, the current timestamp becomes the start, giving a
             // held time of zero.
             val startedAt = pinchStartedAtMs ?: timestampMs.also { pinchStartedAtMs = it }
+            // A longer dropout has already moved the start forward, so its unseen time is not part
+            // of the held time.
             val heldMs = (timestampMs - startedAt).coerceAtLeast(0L)
             // Travel before the hold completes blocks zooming until the pinch is released.
             val travel = hypot(cursor.x - grabStartX, cursor.y - grabStartY)
@@ -150,7 +186,8 @@
             sign(verticalError) * (abs(verticalError) - VERTICAL_DEAD_ZONE)
         }
         // Frame gap fed to the filter, clamped to 0..100 ms so a stall or a backward timestamp
-        // cannot produce a huge or negative step.
+        // cannot produce a huge or negative step. After a longer dropout the gap is counted from
+        // the first frame back, so the filter does not catch up on unseen time.
         val elapsedMs = lastUpdateTimestampMs
             ?.let { timestampMs - it }
             ?.coerceIn(0L, MAX_FILTER_FRAME_MS)
@@ -191,6 +228,9 @@
         anchorLogRatio = 0f
         filteredLogRatio = ln(currentRatio.coerceAtLeast(MIN_ZOOM_RATIO))
         lastUpdateTimestampMs = null
+        lastTrackedAtMs = null
+        lastTrackedX = 0f
+        lastTrackedY = 0f
         lastOutputRatio = currentRatio.coerceAtLeast(MIN_ZOOM_RATIO)
     }
 
@@ -198,30 +238,79 @@
         // The first lost frame stamps the start, and later lost frames measure against it until a
         // tracked frame clears it.
         val lostAt = trackingLostAtMs ?: timestampMs.also { trackingLostAtMs = it }
-        val currentPhase = phase
+        // During a grace pause hold the exact last level; a cancel keeps it as well.
+        val heldRatio = if (phase == Phase.IDLE) currentRatio else lastOutputRatio
         // Example: lost at 1000 ms, a frame at 1250 exceeds the 200 ms grace and cancels, while
         // one at 1150 still holds.
         if (timestampMs - lostAt > TRACKING_LOSS_GRACE_MS) {
-            val cancelledRatio = (if (phase == Phase.IDLE) currentRatio else lastOutputRatio)
-                .coerceAtLeast(MIN_ZOOM_RATIO)
-            reset(cancelledRatio)
-            // Require a release before a new zoom may begin.
-            blockedUntilRelease = true
-            return output(cancelledRatio, ZoomGestureState.Idle)
-        }
-
-        // During a grace pause hold the exact last level.
-        val heldRatio = if (phase == Phase.IDLE) currentRatio else lastOutputRatio
-        val heldState = when (currentPhase) {
-            Phase.HOLDING -> ZoomGestureState.Holding(
-                pinchStartedAtMs
-                    ?.let { ((timestampMs - it).toFloat() / HOLD_TO_ZOOM_MS).coerceIn(0f, 1f) }
-                    ?: 0f,
-            )
-            Phase.ADJUSTING -> ZoomGestureState.Adjusting(ZoomDirection.STEADY)
-            Phase.IDLE -> ZoomGestureState.Idle
-        }
-        return output(heldRatio, heldState)
+            return cancelAfterTrackingLoss(heldRatio)
+        }
+        return output(heldRatio, pausedState())
+    }
+
+    /**
+     * Ends the gesture after a dropout that outlasted the grace period and stays at the given
+     * level.
+     */
+    private fun cancelAfterTrackingLoss(ratio: Float): ZoomGestureOutput {
+        val cancelledRatio = ratio.coerceAtLeast(MIN_ZOOM_RATIO)
+        reset(cancelledRatio)
+        // Require a release before a new zoom may begin.
+        blockedUntilRelease = true
+        return output(cancelledRatio, ZoomGestureState.Idle)
+    }
+
+    /**
+     * Moves the references of the running phase by the distance and time that passed unseen, so the
+     * gesture continues as if the dropout had not happened. Returns false, changing nothing, when
+     * the gap is short enough to pass for an ordinary frame gap.
+     */
+    private fun resumeAfterDropout(timestampMs: Long, cursor: CursorPosition): Boolean {
+        val seenAt = lastTrackedAtMs ?: return false
+        val gapMs = timestampMs - seenAt
+        if (gapMs <= BRIEF_DROPOUT_MS) return false
+
+        val jumpX = cursor.x - lastTrackedX
+        val jumpY = cursor.y - lastTrackedY
+        when (phase) {
+            // Example: pinched at 0 ms, last seen at 300 and back at 450 moves the start to 150,
+            // which leaves 300 ms held. Drift from before the dropout still counts as travel.
+            Phase.HOLDING -> {
+                pinchStartedAtMs = pinchStartedAtMs?.plus(gapMs)
+                grabStartX += jumpX
+                grabStartY += jumpY
+            }
+            // Example: anchor 0.5, last seen at 0.45 and back at 0.30 moves the anchor to 0.35, so
+            // the offset is 0.05 as before.
+            Phase.ADJUSTING -> {
+                anchorY += jumpY
+                lastUpdateTimestampMs = timestampMs
+            }
+            Phase.IDLE -> Unit
+        }
+        rememberTrackedFrame(timestampMs, cursor)
+        return true
+    }
+
+    private fun rememberTrackedFrame(timestampMs: Long, cursor: CursorPosition) {
+        lastTrackedAtMs = timestampMs
+        lastTrackedX = cursor.x
+        lastTrackedY = cursor.y
+    }
+
+    /**
+     * State reported while the gesture is paused. Hold progress is taken at the latest tracked
+     * frame, so it stands still during a dropout instead of running on unseen.
+     */
+    private fun pausedState(): ZoomGestureState = when (phase) {
+        Phase.HOLDING -> {
+            val startedAt = pinchStartedAtMs
+            val seenAt = lastTrackedAtMs
+            val observedMs = if (startedAt == null || seenAt == null) 0L else seenAt - startedAt
+            ZoomGestureState.Holding((observedMs.toFloat() / HOLD_TO_ZOOM_MS).coerceIn(0f, 1f))
+        }
+        Phase.ADJUSTING -> ZoomGestureState.Adjusting(ZoomDirection.STEADY)
+        Phase.IDLE -> ZoomGestureState.Idle
     }
 
     /**
@@ -237,6 +326,9 @@
         const val TRACKING_LOSS_GRACE_MS = 200L
         // Vertical travel from the anchor that is ignored before zooming starts.
         const val VERTICAL_DEAD_ZONE = 0.025f
+        // Longest gap between tracked frames that still counts as continuous movement. It covers
+        // one missed frame at 30 frames per second, so flickering tracking can still zoom.
+        private const val BRIEF_DROPOUT_MS = 80L
         // Largest travel allowed while holding before the pinch is treated as a swipe.
         private const val STEADY_GRAB_MAX_TRAVEL = 0.02f
         private const val MAX_FILTER_FRAME_MS = 100L
